The mine tab test checks that tapping the eye button masks the total assets as "****" and stores the choice, but nothing checks the way back. A second tap should bring the real amount back and store that too. A fresh start of the main screen should respect a stored "hidden" choice, so the amount never flashes up after a restart. Either half could break without any test failing, and this is a privacy feature users rely on. Please cover both, keeping the existing overview test as strong as it is.

The existing test, overviewShowsTheUsersMoney, does a lot in one pass. It creates a user with money, opens MainActivity and switches the TabHost to the "wode" tab. It tries a wrong password, logs in properly and waits for tv_totalcash to show the expected total. Then it taps ib_moneysee once and asserts two things: the total reads "****", and PrefsUtils.getBooleanWithDefault("qms", "moneycansee", true) now returns false. It then goes on to the deal record entry and the hotline dialog. The hiding feature is therefore only checked in one direction and only within a single activity instance.

Two behaviours are unchecked. The button is a toggle, so a second tap should restore the real figure and write true back under "moneycansee". The preference is stored rather than held in a field, which probably means MainActivity reads it on the next start. A user who hid the amounts expects them to stay hidden when the app is reopened. A regression in either place would slip through, because the only assertions stop right after the first tap.

I want a separate test method rather than more steps at the end of the long one. The long test ends on the hotline dialog, and restarting MainActivity there would mix concerns and make a failure harder to read. A new method can use a simpler account. I recharge only, with no investment and no withdrawal, so the expected total needs no profit computation. In the existing test, recharge(phone, 3000) minus an investment of 1000 and a withdrawal of 500 leaves tv_usercash at "1500.00", which yuan(150000) produces. So recharge amounts are in yuan and the balances are in cents. With a recharge of 3000 alone the expected total is yuan(300000), and BigDecimal.valueOf(300000).movePointLeft(2).toPlainString() gives "3000.00".

Opening the tab and logging in is now needed twice, so I pull it into two small private helpers. openMineTab builds MainActivity through Robolectric, switches the TabHost to "wode" and returns the activity. It does not wait for login_btn, because after a restart the user is probably still logged in (BaseApplication.loggedIn stays true) and the login form may never appear. logIn does the waiting for login_btn, fills the phone and AccountSupport.PASSWORD, and clicks. The existing test keeps its own wrong-password sequence inline and only swaps its two setup lines for openMineTab(). Every check it makes stays as it is. The yuan helper keeps its name and signature, because other record tests call MineTabTest.yuan directly.

The new test runs like this. Log in, wait until tv_totalcash equals "3000.00", tap ib_moneysee and assert "****". Tap again and assert the text equals "3000.00" once more. Then assert that getBooleanWithDefault("qms", "moneycansee", false) returns true. Using false as the default there matters: it proves the value was actually written back and is not just a missing key falling through to a default of true. A third tap hides the amount again, and I assert the stored value is false with a default of true, mirroring the existing check.

The restart half builds a second MainActivity through openMineTab and waits until its tv_totalcash reads "****". The lookup sits inside the wait condition together with a null check. The logged-in overview may need the network response from /Views/indexUser before the view is filled, and the view could be briefly absent while the tab content inflates. A plain findViewById followed by an immediate assertEquals would race against that. The condition is a block lambda returning a boolean, which fits the functional type TestSupport.waitFor already accepts for the expression lambdas in this file.

Under the present lines, a MainActivity that forgets the stored preference on start would show "3000.00" after the restart, and no test would notice. Under the new lines, the wait for "****" fails with the label "hidden total". Likewise, a toggle that masks but never unmasks would leave "****" after the second tap, and the new assertEquals against "3000.00" catches it.

On isolation: Robolectric gives each test method a fresh application, so shared preferences from overviewShowsTheUsersMoney, which ends with moneycansee false, should not leak into the new test. The new test also does not depend on the starting value, because it waits for the real total before the first tap. If the app started hidden, that first wait would fail loudly rather than pass by accident. The second activity is a real restart of the screen and not a re-query of the old one, so it exercises whatever reads the preference at creation time.

Finally, the class Javadoc lists what the mine tab test covers, and it should now say that hiding amounts is toggled back and remembered across a restart. Nothing else in the file changes. The deal record intent check and the hotline dialog check stay exactly where they are, in the original method.

@@ -29,7 +29,10 @@
 
 import stubapi.State;
 
-/** The mine tab: inline login, the account overview from /Views/indexUser, hiding amounts, an entry, the hotline. */
+/**
+ * The mine tab: inline login, the account overview from /Views/indexUser, hiding amounts (toggled back and
+ * remembered across a restart), an entry, the hotline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -40,8 +43,7 @@
         RecordsSupport.invest(phone, "2", 1000);
         RecordsSupport.withdraw(phone, 500);
         BaseApplication.loggedIn = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("wode");
+        MainActivity main = openMineTab();
         TestSupport.waitFor("tab", () -> main.findViewById(R.id.login_btn) != null);
         ((EditText) main.findViewById(R.id.account_number_text)).setText(phone);
         ((EditText) main.findViewById(R.id.account_password_text)).setText("wrong123");
@@ -74,6 +76,45 @@
         assertEquals("客服热线：400-0123-456", ((TextView) main.findViewById(R.id.coordinator)).getText().toString());
     }
 
+    @Test
+    public void hiddenAmountsCanBeShownAgainAndTheChoiceIsRemembered() {
+        String phone = RecordsSupport.newUser();
+        RecordsSupport.recharge(phone, 3000);
+        BaseApplication.loggedIn = false;
+        MainActivity main = openMineTab();
+        logIn(main, phone);
+        final TextView total = (TextView) main.findViewById(R.id.tv_totalcash);
+        String expected = yuan(300000);
+        TestSupport.waitFor("total assets", () -> expected.equals(total.getText().toString()));
+
+        main.findViewById(R.id.ib_moneysee).performClick();
+        assertEquals("****", total.getText().toString());
+        main.findViewById(R.id.ib_moneysee).performClick();
+        assertEquals(expected, total.getText().toString());
+        assertTrue(PrefsUtils.getBooleanWithDefault("qms", "moneycansee", false));
+
+        main.findViewById(R.id.ib_moneysee).performClick();
+        assertFalse(PrefsUtils.getBooleanWithDefault("qms", "moneycansee", true));
+        MainActivity again = openMineTab();
+        TestSupport.waitFor("hidden total", () -> {
+            TextView shown = (TextView) again.findViewById(R.id.tv_totalcash);
+            return shown != null && "****".equals(shown.getText().toString());
+        });
+    }
+
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("wode");
+        return main;
+    }
+
+    private static void logIn(MainActivity main, String phone) {
+        TestSupport.waitFor("tab", () -> main.findViewById(R.id.login_btn) != null);
+        ((EditText) main.findViewById(R.id.account_number_text)).setText(phone);
+        ((EditText) main.findViewById(R.id.account_password_text)).setText(AccountSupport.PASSWORD);
+        main.findViewById(R.id.login_btn).performClick();
+    }
+
     static String yuan(long cents) {
         return java.math.BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
     }
